When no password is saved yet, the guard dialog stores whatever passes the length check on the first press of the confirm button and closes. One slip of the finger therefore becomes the lock password, and the user only finds out when the dialog next refuses the password they meant to type. Setting a password should ask for it twice and save it only when both entries match. A mismatch should show the wrong-password error and start the setting over. The status listener's password-set callback should fire only after the second, matching entry. Verify mode and clear mode keep their current behaviour.

In set mode today, the sure-button branch of onClick reads the trimmed text and applies the flavor's length rule. The text-input flavor wants exactly four characters, and the others want at least four. If the rule passes, the branch calls PwdGuardHelper.getInstance().savePassword(password), notifies statusListener.onPasswordSet(), and falls through to dismiss(). Nothing compares the entry with anything, so the first text that passes the length rule becomes the saved password. The input may be a digits-only field or a filtered text field, and the dialog is an overlay, possibly on a TV-like device. A typo there is easy to make and impossible to see afterwards.

Take the text-input flavor as an example. The user means "1234" but types "1243". Today the length check passes (four characters), "1243" is saved, onPasswordSet fires and the dialog closes. After the change, the first click only holds "1243", empties the field and switches the prompt. A second entry of "1234" does not match, so nothing is saved. The held value is dropped, the field is emptied, the set prompt returns, and the wrong-password error text is shown. Now take a numeric flavor where the user types "12345" twice. It passes the at-least-four rule on the first click and is held. It matches on the second click, so it is saved, onPasswordSet fires, and the dialog dismisses through the existing fall-through.

The natural place for the second entry is the same EditText. The layout has one password field, and asking for a second one would mean new view ids and a layout change outside this class. So I make the dialog two-staged. A new field, pendingPassword, holds the first valid entry and stays null while the first entry is awaited. savedPassword is read once in the constructor, so the set-versus-verify decision stays fixed per instance, and pendingPassword only ever moves within set mode. Cancel in either stage still reaches the final dismiss() without saving anything, and the held value dies with the dialog instance.

The prompt has to change between stages, or the user sees the same "set a password" text twice and may think the first press did nothing. I can only use strings that already exist. The first stage keeps dialog_usb_lock_tips. The confirm stage reuses dialog_usb_lock_verify_tips, the prompt verify mode already shows, which probably reads as a request to enter the password. That fits "type it again" well enough. I considered hard-coding an English sentence, but every other text in this dialog comes from resources, and a literal would break localisation. tipsText therefore becomes a field, and a small updateTips() method picks the prompt. It uses the set prompt only when savedPassword is empty and pendingPassword is null, and the verify prompt otherwise. Verify mode still gets dialog_usb_lock_verify_tips, as it does today.

The error text needs more care. Today setupViews writes the error text once. In set mode that is dialog_usb_lock_error_tips_mp for the filtered-text flavor and dialog_usb_lock_error_tips otherwise. In verify mode it is dialog_usb_lock_pwd_error_tips. onClick only toggles visibility. With a mismatch path, set mode now has two kinds of error, a bad length and a non-matching repeat. For a mismatch I use dialog_usb_lock_pwd_error_tips, the existing wrong-password text. If I wrote that text into errorTips and left it there, a later too-short first entry would show the mismatch message. So the text has to be chosen each time the error is shown. A helper showError(int) sets the text and makes the view visible. getEntryErrorRes() reproduces the old choice exactly: pwd_error_tips when a password is saved, otherwise the _mp text for the filtered flavor and the plain one for the rest. The length-error path calls showError(getEntryErrorRes()). setupViews still writes getEntryErrorRes() into errorTips once, so the initially invisible view carries the same text it carries today.

I leave the verify branch alone. It still sets the view visible with the text written at setup, and in verify mode that text never changes, because only set mode calls showError with a different resource. The default-password acceptance, clear mode and the verify listener keep their current behaviour.

On a mismatch I restart from the first stage rather than staying in the confirm stage. Either entry may hold the typo. Staying in the confirm stage would let a user who got the first entry wrong only cancel and reopen. Restarting costs at most one extra entry and always lets them recover.

Ordering matters in the restart. Both stage changes empty the field with passwordEdit.setText(""), and that runs the TextWatcher's afterTextChanged, which hides a visible error. If I showed the mismatch error first and then cleared the field, the error would disappear at once. So restartSetStage() clears pendingPassword, empties the field, refreshes the prompt, and only then calls showError. I put a comment there so nobody reorders it. Going into the confirm stage after a valid first entry, no error is visible, so clearing the field there hides nothing that matters.

The second entry is not rechecked for length, because it must equal pendingPassword, which already passed the rule. Both values are trimmed the same way, since pendingPassword is the trimmed first entry and the comparison uses the trimmed second. The filters set in setupViews stay in place across stages. In set mode that means the flavor filter plus the 20-character LengthFilter, so the second entry can contain exactly the characters the first could. The hint is untouched, so it keeps whatever guidance it gave for the first entry.

The save call changes from password to pendingPassword. The two are equal at that point, but saving the held value states the intent better. The status callback moves with it. onPasswordSet now fires only after the matching second entry, and the launcher in the main activity, which passes an OnStatusListener through PwdGuardHelper, keeps compiling and receiving the same callbacks, only one click later. I add a short doc line on onPasswordSet to say so. onPasswordCleared is unaffected.

Several comments become false or incomplete and need mending. The class header says set mode saves "after a length check" and must now mention the second matching entry and the restart on a mismatch. The old comment above the tip and error texts spoke of "set or verified" and now covers the confirm stage. The afterTextChanged note that errorTips is assigned before the user can type is still true, since the field is still assigned in setupViews before the buttons get their listeners.

A test should pin down several behaviours. In set mode, a valid first entry must not call savePassword or onPasswordSet, and the dialog must stay showing with an empty field and the verify prompt. A matching second entry must save that value, call onPasswordSet once and dismiss. A different second entry must save nothing, leave the dialog open in the first stage with an empty field, and show the wrong-password text. After that mismatch, a too-short entry must show the flavor's length error text again, not the mismatch text. In the text-input flavor, "12345" must still be refused at the first stage. Verify mode, including the default password, clear mode and a wrong entry, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Guards an action with a password kept by PwdGuardHelper. When no password is saved, the dialog
- * sets one after a length check. Otherwise it checks the input against the saved password or the
+ * asks for a new one, checks its length, asks for the same text a second time and saves it only
+ * when both entries match; a mismatch shows an error and starts the setting over. Otherwise it
+ * checks the input against the saved password or the
  * flavor's default password, then either clears the saved password in clear mode or calls the
  * verify listener. FlavorConfig decides the input type, the filters and the error texts. A wrong
  * entry shows an error, which the next edit hides, and the dialog stays open; the other paths
@@ -39,7 +41,13 @@
      */
     private final String savedPassword;
     private EditText passwordEdit;
+    private TextView tipsText;
     private TextView errorTips;
+    /**
+     * First valid entry in set mode, held until the same text is typed again. Null while the first
+     * entry is awaited.
+     */
+    private String pendingPassword;
     /**
      * When true, a correct password clears the saved one instead of calling the verify listener.
      */
@@ -134,16 +142,12 @@
                 }
             }
         });
-        TextView tipsText = (TextView) findViewById(R.id.tv_pwd_tips);
-        // The tip text and the error text both depend on whether a password is being set or
-        // verified.
-        tipsText.setText(getContext().getResources().getString(isPasswordEmpty ? com.talrarex.io.R.string.dialog_usb_lock_tips : com.talrarex.io.R.string.dialog_usb_lock_verify_tips));
+        tipsText = (TextView) findViewById(R.id.tv_pwd_tips);
         errorTips = (TextView) findViewById(R.id.tv_error_tips);
-        if (pwdPolicy.isFilteredTextFlavor()) {
-            errorTips.setText(getContext().getResources().getString(isPasswordEmpty ? com.talrarex.io.R.string.dialog_usb_lock_error_tips_mp : com.talrarex.io.R.string.dialog_usb_lock_pwd_error_tips));
-        } else {
-            errorTips.setText(getContext().getResources().getString(isPasswordEmpty ? com.talrarex.io.R.string.dialog_usb_lock_error_tips : com.talrarex.io.R.string.dialog_usb_lock_pwd_error_tips));
-        }
+        // The tip text depends on whether a password is being set, confirmed or verified. The
+        // error text is chosen again each time an error is shown.
+        updateTips();
+        errorTips.setText(getContext().getResources().getString(getEntryErrorRes()));
         findViewById(R.id.cancle_button).setOnClickListener(this);
         findViewById(R.id.sure_button).setOnClickListener(this);
     }
@@ -154,17 +158,28 @@
         if (id == R.id.sure_button) {
             String password = passwordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(savedPassword)) {
-                FlavorConfig flavorConfig = new FlavorConfig();
-                // A new password must be exactly 4 characters in the text-input flavor and at
-                // least 4 otherwise, with the 20-character filter capping the length. For example,
-                // "12345" is refused in the text-input flavor and accepted otherwise.
-                boolean isFieldError = flavorConfig.isTextInputFlavor() ? password.length() != 4 :
-                        password.length() < 4;
-                if (isFieldError) {
-                    errorTips.setVisibility(View.VISIBLE);
+                if (pendingPassword == null) {
+                    FlavorConfig flavorConfig = new FlavorConfig();
+                    // A new password must be exactly 4 characters in the text-input flavor and at
+                    // least 4 otherwise, with the 20-character filter capping the length. For
+                    // example, "12345" is refused in the text-input flavor and accepted otherwise.
+                    boolean isFieldError = flavorConfig.isTextInputFlavor() ? password.length() != 4 :
+                            password.length() < 4;
+                    if (isFieldError) {
+                        showError(getEntryErrorRes());
+                        return;
+                    }
+                    // A valid first entry is only held; the dialog stays open for the second one.
+                    startConfirmStage(password);
                     return;
                 }
-                PwdGuardHelper.getInstance().savePassword(password);
+                // The second entry must repeat the first exactly. On a mismatch both entries are
+                // dropped, since either one may hold the typo.
+                if (!TextUtils.equals(password, pendingPassword)) {
+                    restartSetStage();
+                    return;
+                }
+                PwdGuardHelper.getInstance().savePassword(pendingPassword);
                 if (statusListener != null) {
                     statusListener.onPasswordSet();
                 }
@@ -194,6 +209,46 @@
         dismiss();
     }
 
+    /**
+     * Shows the prompt for the current stage: the set prompt while a new password is awaited, the
+     * verify prompt while it is repeated or while the saved password is checked.
+     */
+    private void updateTips() {
+        boolean asksNewPassword = TextUtils.isEmpty(savedPassword) && pendingPassword == null;
+        tipsText.setText(getContext().getResources().getString(asksNewPassword ? com.talrarex.io.R.string.dialog_usb_lock_tips : com.talrarex.io.R.string.dialog_usb_lock_verify_tips));
+    }
+
+    /**
+     * Error text for an entry that fails its own check: a bad length while setting, a wrong
+     * password while verifying.
+     */
+    private int getEntryErrorRes() {
+        if (!TextUtils.isEmpty(savedPassword)) {
+            return com.talrarex.io.R.string.dialog_usb_lock_pwd_error_tips;
+        }
+        return pwdPolicy.isFilteredTextFlavor() ? com.talrarex.io.R.string.dialog_usb_lock_error_tips_mp : com.talrarex.io.R.string.dialog_usb_lock_error_tips;
+    }
+
+    private void showError(int messageRes) {
+        errorTips.setText(getContext().getResources().getString(messageRes));
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
+    private void startConfirmStage(String firstEntry) {
+        pendingPassword = firstEntry;
+        passwordEdit.setText("");
+        updateTips();
+    }
+
+    private void restartSetStage() {
+        pendingPassword = null;
+        // Clearing the field runs afterTextChanged, which hides a visible error, so the field is
+        // cleared before the mismatch error is shown.
+        passwordEdit.setText("");
+        updateTips();
+        showError(com.talrarex.io.R.string.dialog_usb_lock_pwd_error_tips);
+    }
+
     @Override
     public void show() {
         // The window type must be set before super.show adds the window. On Android O and later it
@@ -234,6 +289,9 @@
     }
 
     public interface OnStatusListener {
+        /**
+         * Called once the new password has been entered twice, matched and saved.
+         */
         void onPasswordSet();
 
         void onPasswordCleared();
